The review header loads its statistics exactly once, while it is being constructed. If that request fails, the header keeps the placeholder labels and any texts it was given, and nothing can ask it to try again. It also cannot show statistics for another review source without building a new header. Callers need a way to reload the statistics, both for the same source and for a different one, and to tell whether a load is still pending. Each reload must replace the star rows rather than add a second set beneath the first.

Today the only path to the statistics request runs through setView. Every constructor calls setView, and setView ends by calling getDealCommentDetail. That method builds the post with "reviewsource" (the int turned into a string) and "dealgroupid", stores it in getDealCommentDetailReq and hands it to the mapi service. When it finishes, onRequestFinish checks that the request is the stored one, clears the field and fills in the title, date, price, score, the four tab labels and one CommentsStarPercent row per entry of DealGroupReviewStarScoreList. When it fails, onRequestFailed clears the field and nothing else happens.

So the header has two gaps. A failed load is final: the tabs keep their "全部()" style placeholders, and the owner cannot do anything short of throwing the header away and building a new one. The reviewsource field is also fixed once construction is over, because the last constructor assigns it and nothing else does. The activity that owns the header keeps it in a field and registers a tab listener on it, so a long-lived instance is clearly the intended use. A way to refresh that same instance fits how it is already used.

I want to add a small public surface. reload() sends the statistics request again with the current dealGroupId and reviewsource. setReviewsource(int) stores a new source and then reloads. getReviewsource() reads the field back. isLoading() reports whether getDealCommentDetailReq is non-null. The existing comment already gives that field this meaning: clearing it marks that nothing is pending. I am not changing the constructors, the request URL, the parameter names or the response fields, so the activity's current call and its listener registration keep working exactly as they do.

Reloading reveals a real defect in onRequestFinish. The star loop only ever calls scoreRate.addView, once per list entry, and never removes anything. That is harmless while the response can arrive only once, but any second response would stack a second set of rows under the first. Suppose the first response carries three star entries with Scores 50, 40 and 30. A reload that returns the same data would leave six rows in scoreRate: 3星, 4星, 5星 and then the same three again. The change therefore has to make a response replace the rows it built before.

The obvious way is scoreRate.removeAllViews(). I prefer not to use it. score_rate comes from the inflated layout, and I cannot rule out that it holds static children such as a caption or a divider. It probably holds only the dynamic rows, but that still has to be checked, and removeAllViews would quietly delete anything else in it. The safer choice is to track exactly the rows this class creates. I keep them in a List<CommentsStarPercent> field named starRows, and at the start of the row-building section I remove each of them with scoreRate.removeView and then clear the list. Every new row is added to the list as it is created. This needs imports for java.util.ArrayList and java.util.List, which I place after the existing com imports.

The list is initialised where it is declared. Java runs field initialisers after super(context) and before the rest of the constructor body, so the list already exists when setView runs and starts the first request. The response always arrives later through the callback, and by then the list is certainly there.

The removal sits before the null check on scoreRateList on purpose. If a later response has no DealGroupReviewStarScoreList at all, the old rows are still cleared. The header then shows no distribution instead of a stale one that belongs to another source. Taking the example above, if the first response gives three rows and setReviewsource(1) brings back a response without the array, the new code shows zero rows where the old code would have kept three.

Overlapping requests are already handled by the identity check. When reload runs while a request is still pending, getDealCommentDetail overwrites getDealCommentDetailReq with the new request. If the old one then finishes, request == getDealCommentDetailReq is false, so its data is ignored. If it fails, the same check keeps it from clearing the marker of the newer request. This means isLoading stays true until the latest request resolves. The old request is not aborted, because the file has never called an abort on the service and I do not want to guess at that API. Letting it run and ignoring it costs one wasted response.

setReviewsource reloads even when the value passed equals the current one. That keeps it simple and matches what a caller expects from setting a filter. reload() already covers the plain retry case, so there is no need to compare against the old value. setReviewsource does not touch tabIndex or call setCurrentTab. Which tab is selected stays the caller's business, and the existing comment on setView about the initial selection stays accurate. The labels do not need special handling either: findViewWithTag looks them up by the fixed tags 全部, 好评, 中评 and 差评 on every response, and CONTENT is simply rewritten each time. After a reload with TotalReviewAmount 37, the first tab reads "全部\n(37)" just as it would on the first load.

Several comments need updating so they stay true. The class comment currently says the request is sent from setView, and it now also has to mention reload and setReviewsource and say that each response replaces the earlier star rows. The field comment on reviewsource and tabIndex needs a note that reviewsource can change later through setReviewsource. The comment in onRequestFailed says the header keeps what it showed before, which is still true, and should point to reload as the way to try again. The comment on the shared layoutParams stays correct, because each row still gets that single object.

A test should pin down several things. First, two successful responses with three star entries each leave exactly three CommentsStarPercent children in scoreRate, not six. Second, any other child placed in scoreRate survives a reload. Third, setReviewsource(2) sends "2" as the reviewsource parameter along with the unchanged dealgroupid. Fourth, isLoading is true after reload and false after either callback for that request. Fifth, a response for a superseded request changes neither the texts nor the rows. Finally, a response without DealGroupReviewStarScoreList leaves scoreRate with no star rows.

@@ -5,7 +5,9 @@
  * statistics request for dealGroupId and reviewsource. When that request finishes, the header
  * text, the tab labels with their counts and one CommentsStarPercent row per star entry are filled
  * in. Texts passed to a constructor are set after setView, and the server's values replace them
- * once the response arrives.
+ * once the response arrives. reload sends the request again, and setReviewsource does so for
+ * another review source; every response replaces the star rows of the previous one instead of
+ * adding to them.
  */
 package com.dianping.merchant.widget;
 
@@ -30,6 +32,9 @@
 import com.dianping.utils.ScreenUtils;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsDetailHeader extends LinearLayout implements FullRequestHandle<MApiRequest, MApiResponse> {
 
     CommentTitleTab commentTitleTab;
@@ -45,9 +50,14 @@
     public String CONTENT[] = { "全部()", "好评()", "中评()", "差评()" };
     /**
      * In constructors that do not set these fields, both stay 0, so the first tab is selected and
-     * "0" is sent as reviewsource.
+     * "0" is sent as reviewsource. setReviewsource changes reviewsource later and reloads.
      */
     int reviewsource, tabIndex;
+    /**
+     * The star rows added by the last successful response, so a later response can take exactly
+     * these out of scoreRate before adding its own.
+     */
+    List<CommentsStarPercent> starRows = new ArrayList<CommentsStarPercent>();
 
     static {
         b.a("7a9dcdf5d4a49b3edd317065f0eba0a4");
@@ -129,6 +139,35 @@
         commentTitleTab.setOnTabChangeListener(listener);
     }
 
+    /**
+     * Sends the statistics request again for the current dealGroupId and reviewsource, for
+     * example after onRequestFailed. A request still pending is replaced, and its late response
+     * is ignored.
+     */
+    public void reload() {
+        getDealCommentDetail();
+    }
+
+    /**
+     * Switches the review source and reloads the statistics for it. The selected tab is left as
+     * it is.
+     */
+    public void setReviewsource(int reviewsource) {
+        this.reviewsource = reviewsource;
+        reload();
+    }
+
+    public int getReviewsource() {
+        return reviewsource;
+    }
+
+    /**
+     * Returns true while the latest statistics request has neither finished nor failed.
+     */
+    public boolean isLoading() {
+        return getDealCommentDetailReq != null;
+    }
+
     private Object getService(String serviceName) {
         return MerBaseApplication.instance().getService(serviceName);
     }
@@ -195,6 +234,13 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 10, 0, 0);
 
+            // Rows from an earlier response are taken out first, so a reload replaces the list
+            // instead of appending a second copy. Other children of scoreRate are left alone.
+            for (CommentsStarPercent row : starRows) {
+                scoreRate.removeView(row);
+            }
+            starRows.clear();
+
             DPObject[] scoreRateList = dpObject.getArray("DealGroupReviewStarScoreList");
             if (scoreRateList != null) {
                 // The list is walked backwards, so its last entry is shown first. Score is divided
@@ -203,6 +249,7 @@
                     CommentsStarPercent commentsStarPercent = new CommentsStarPercent(context, scoreRateList[i].getInt("Score") / 10 + "星", scoreRateList[i].getInt("Count"), scoreRateList[i].getInt("Rate"));
                     commentsStarPercent.setLayoutParams(layoutParams);
                     scoreRate.addView(commentsStarPercent);
+                    starRows.add(commentsStarPercent);
                 }
             }
 
@@ -212,7 +259,7 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         // On failure only the pending marker is cleared, and the header keeps whatever it showed
-        // before.
+        // before. reload can send the request again.
         if (request == getDealCommentDetailReq) {
             getDealCommentDetailReq = null;
         }
